The settings screen test follows a single path: pick the number lock, switch the locker off, confirm. It never goes back to the pattern lock, never checks that the choice is still there when the screen is opened again, and looks at the stored state only after confirming, so a screen that wiped everything before the user agreed would still pass. Please cover switching back, reopening, and the moment while the confirmation is still waiting, when nothing may be cleared yet. Keep every existing check. These settings decide whether a user's apps stay locked.

The scenario in switchesTheLockTypeAndTurnsTheLockerOffAfterConfirming covers a lot in one go. It installs the trampoline io scheduler, locks org.example.chat, opens the screen, picks the number option, then turns the locker off and taps 确定. Each outcome it checks is useful, but it only ever moves forward. Three things the screen promises are left unproven: that the lock type can be changed back, that it survives a new screen, and that the confirmation dialog really holds the destructive work back.

The confirmation gap matters most to me. Between the idle that lets the Confirm dialog appear and the call to tapDialogButton, nothing is asserted. The checks come after the tap: the locker is disabled, the locked apps are gone, the main screen is started and the settings screen is finishing. All of those are end states, and an end state cannot say when it was reached.

A concrete input shows it. Suppose the screen cleared the database as soon as the switch went off and opened the dialog afterwards. With org.example.chat locked, dao.getLockedApps() would already be empty before the tap and would be empty after it too, so the present lines accept that screen. With the new lines, assertFalse(dao.getLockedApps().isEmpty()) runs while the dialog is waiting, finds the list empty, and fails right where the promise is broken.

I check four things at that point, mirroring the four outcomes after the tap: isLockerEnable() is still true, the locked list is not empty, no activity has been started, and the screen is not finishing. For the activity I use peekNextStartedActivity rather than getNextStartedActivity. The latter takes the intent off the queue, while peeking leaves it there, so the later check on LockerMainActivity still reads the same queue. The stored flag should be true by then, because the screen starts with the switch on and reads that at creation; I infer that the switch mirrors the preference.

The lock type has a similar blind spot. After the number option is checked, the test asserts that the pattern option is unchecked and that the stored type becomes 0. It never asserts that the number option itself is still checked, so two listeners that undo each other could leave neither option selected and this part would pass. Naming the view number and asserting number.isChecked() directly after setting it closes that hole inside the existing scenario.

Going back to the pattern option deserves its own test, because the existing one should carry on to the locker switch from the number state as it does now. The number lock is stored as 0, but I have no stored value for the pattern to rely on, and I do not want to guess one and freeze it in a test. The screen opens with the pattern option checked from what it reads, so whatever getLockerType() returns at that moment is the value that stands for the pattern. I keep it in patternType and compare against it.

That comparison is only worth something if the value really changes in between, so after choosing the number option I assert that the stored type differs from patternType. Then I check the pattern option and expect three things: pattern on, number off, and the stored type back at patternType. If the pattern listener updated the views but forgot to save, the stored type would remain 0 after the second choice. The present scenario never takes that step, so it cannot notice; the new test expects patternType, which has just been shown to be something other than 0, and fails.

Reopening is the third case. The first screen picks the number option and finishes, and a second instance is then built. It can only learn about the choice through what was stored, so number must be checked and pattern must not be. I also read the type through a fresh AppLockerPreferences and expect 0. That catches a start-up that shows the right option but, while setting its views, fires a listener that writes the old choice over the new one.

With three tests building the screen, the set-up has to be shared. The scheduler override currently sits at the top of the one scenario; copying it would make it easy to forget in the next test, and then database work on io could still be running when the asserts are reached. I move it into a @Before method, which pairs naturally with the @After that already resets it. JUnit runs it before each test body, so it still precedes the DAO and the screen, and its comment stays true with slightly different wording. The app field is initialised earlier, but it was already initialised before the override was installed, so that order is unchanged.

Building the screen and draining the main looper go together, so I put them in a small openScreen helper that returns the activity. The existing scenario uses it too and gets the same two steps in the same order. I considered having the helper return the option views as well, but the tests need different ones, and looking them up by id keeps each test readable on its own.

I leave out a test for declining the dialog. I know the confirming label and nothing certain about the other one, or about what the switch should show afterwards, so that would rest on guesses. The new tests also assume each one starts with clean preferences, which Robolectric normally provides through a fresh application per test; the reopening test leaves 0 stored, so leaked state would show up quickly as a pattern option that does not start checked. Nothing outside the test needs to change if the screen behaves as its own checks describe, and if one of the new ones fails, the screen is the first place I would look.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import com.beldezo.app.security.applocker.ui.setting.LockerSettingActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +45,13 @@
 public class LockerSettingActivityTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    @Before
+    public void setUp() {
+        // Set before a test creates the DAO or the screen, so every io subscription from there on
+        // runs synchronously.
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+    }
 
     @After
     public void tearDown() {
@@ -66,16 +76,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens a new settings screen and lets its start-up work finish. */
+    private static LockerSettingActivity openScreen() {
+        LockerSettingActivity screen = Robolectric.buildActivity(LockerSettingActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
     @Test
     public void switchesTheLockTypeAndTurnsTheLockerOffAfterConfirming() {
-        // Set before the DAO and the screen are created, so every io subscription from here on
-        // runs synchronously.
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         LockedAppsDao dao = new LockedAppsDao(app);
         dao.lockApp("org.example.chat");
         AppLockerPreferences preferences = new AppLockerPreferences(app);
-        LockerSettingActivity screen = Robolectric.buildActivity(LockerSettingActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        LockerSettingActivity screen = openScreen();
         CompoundButton locker = screen.findViewById(R.id.switchLocker);
         CompoundButton pattern = screen.findViewById(R.id.lockerPatternOptionCheck);
         // The locker switch starts on and the pattern option starts checked, both read by the
@@ -83,7 +96,9 @@
         assertTrue(locker.isChecked());
         assertTrue(pattern.isChecked());
 
-        ((CompoundButton) screen.findViewById(R.id.lockerNumberOptionCheck)).setChecked(true);
+        CompoundButton number = screen.findViewById(R.id.lockerNumberOptionCheck);
+        number.setChecked(true);
+        assertTrue(number.isChecked());
         // Checking the number option unchecks the pattern option, and the stored lock type becomes
         // 0.
         assertFalse(pattern.isChecked());
@@ -94,6 +109,12 @@
         // Turning the switch off opens a dialog tagged Confirm. The idle lets its fragment
         // transaction run, so findFragmentByTag can find it.
         shadowOf(Looper.getMainLooper()).idle();
+        // While the dialog waits for an answer nothing is cleared and the screen stays open. The
+        // peek leaves the queue of started activities as it is for the check further down.
+        assertTrue(preferences.isLockerEnable());
+        assertFalse(dao.getLockedApps().isEmpty());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
         tapDialogButton(screen.getSupportFragmentManager().findFragmentByTag("Confirm"), "确定");
         // After confirming: the locker is disabled in preferences, all locked apps are removed,
         // the main screen is started, and the settings screen is finishing.
@@ -103,4 +124,40 @@
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void choosingThePatternAgainRestoresItsStoredLockType() {
+        AppLockerPreferences preferences = new AppLockerPreferences(app);
+        LockerSettingActivity screen = openScreen();
+        CompoundButton pattern = screen.findViewById(R.id.lockerPatternOptionCheck);
+        CompoundButton number = screen.findViewById(R.id.lockerNumberOptionCheck);
+        // The screen opens with the pattern option checked, so the type stored now stands for it.
+        assertTrue(pattern.isChecked());
+        int patternType = preferences.getLockerType();
+
+        number.setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(patternType, preferences.getLockerType());
+
+        pattern.setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(pattern.isChecked());
+        assertFalse(number.isChecked());
+        assertEquals(patternType, preferences.getLockerType());
+    }
+
+    @Test
+    public void keepsTheChosenLockTypeWhenTheScreenIsReopened() {
+        LockerSettingActivity first = openScreen();
+        ((CompoundButton) first.findViewById(R.id.lockerNumberOptionCheck)).setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        first.finish();
+
+        // The new screen can know the choice only from what was stored, and opening it must not
+        // store another one.
+        LockerSettingActivity reopened = openScreen();
+        assertTrue(((CompoundButton) reopened.findViewById(R.id.lockerNumberOptionCheck)).isChecked());
+        assertFalse(((CompoundButton) reopened.findViewById(R.id.lockerPatternOptionCheck)).isChecked());
+        assertEquals(0, new AppLockerPreferences(app).getLockerType());
+    }
 }
